Taking an address out of a comma-joined list leaves a dangling separator when that address comes last: removing b@y from "a@x,b@y" gives "a@x,". The To, Cc and Bcc strings built from message headers have a related flaw. A recipient with an empty mailbox still takes a slot, giving "a@x,,c@z" or a trailing comma.

Address strings produced in these ways should hold only non-empty addresses, with one comma between neighbours and none at either end. Otherwise reply fields and stored headers can carry a recipient that does not exist. Order, spelling and case of the remaining addresses must stay as they are.

The three loops that build comma-joined address strings share one habit: they choose the separator by position. If the index is the last one, the value goes in bare; otherwise it goes in followed by a comma. That works only if every element is written and every element has text. Neither holds everywhere, so a comma gets written on the promise of a next address that never arrives.

In removeTargetAddress the promise breaks in the most ordinary case. With "a@x,b@y" and the target "b@y", the first pass writes "a@x," because index 0 is not the last. The second pass matches the target and writes nothing, so the result is "a@x,". With the target in the middle, as in the documented "a@x,B@y,c@z" example, the result is correct, which makes the fault easy to overlook. Several copies of the target at the end fail in the same way. MailDetailActivity uses this on the Bcc string and WriteMailActivity on the Cc string, both with the mailbox's own address, so a user who happens to be the last recipient is enough to trigger it.

getAddress and getAddressForExchange never skip anything, so their weakness is the empty value. If the cleaned mailboxes are "a@x", "" and "c@z", the result today is "a@x,,c@z"; if only "a@x" and "" are present, it is "a@x,". The comment on getAddress promises no trailing separator, and that second input breaks the promise. If the cleaning step can return null, the buffer would even receive the text "null"; I have to check StringKit to know whether that happens. MailHeadersDaoUtil lowercases these results and sets them on the headers, so a phantom entry does not stay in a passing string.

The cure is to decide on the separator when an address is really written, looking at what the buffer already holds rather than at the index. I want one small private helper, appendAddress, that ignores an empty address, writes a comma only if the buffer already has content, and then writes the address. All three loops call it, so the rule lives in one place. "a@x,b@y" without "b@y" then gives "a@x", and the three mailboxes above give "a@x,c@z".

I considered trimming a final comma after the loop in removeTargetAddress. It would repair the common case, but it would leave double commas in the middle and do nothing for the two header methods unless repeated there. Collecting into a list and joining would also work, but each loop would then need its own emptiness check, and the loops already carry a StringBuffer that serves well. Checking ahead for a later surviving element is more code for the same answer.

Some edges deserve care. If every element is the target, or every mailbox is empty, nothing is written and the result is an empty string rather than a lone comma. An empty first entry must not produce a leading comma, which the buffer check handles. Matching in removeTargetAddress still ignores case and still does not trim, so an entry with a space in front of the target stays, as does an entry made only of spaces. Strings saved earlier may already contain empty entries, and removing an address from them now cleans those up as well. With an empty target there is nothing to remove, and that path keeps returning its input untouched.

One consequence needs checking: code that pairs these strings by position with another list, such as display names, would shift when an empty mailbox disappears. Such pairing is probably absent, but I would search for it. Inputs without empty mailboxes give exactly the same header strings as before, and the comma-joined format itself does not change.

Tests should pin the target in first, middle and last position, repeated at the end, differing in case, and as the only entry. For both header methods they should cover an empty mailbox first, in the middle, last and alone, plus an ordinary list whose order and case must survive. The comments on getAddress and removeTargetAddress should state the new rule, since it is now part of what they promise.

@@ -56,7 +56,8 @@
 
     /**
      * Keeps only each address's mailbox, passed through StringKit.removeLastAndFirstInvalidChar,
-     * and joins them with commas with no trailing separator. Display names are dropped.
+     * and joins them with commas with no trailing separator. Display names are dropped, and so are
+     * addresses whose mailbox is empty.
      */
     public static String getAddress(List<Address> address) {
         if (ListUtil.isEmpty(address)) {
@@ -64,12 +65,7 @@
         }
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < address.size(); i++) {
-            String str = StringKit.removeLastAndFirstInvalidChar(address.get(i).mailbox());
-            if (i == address.size() - 1) {
-                buffer.append(str);
-            } else {
-                buffer.append(str).append(",");
-            }
+            appendAddress(buffer, StringKit.removeLastAndFirstInvalidChar(address.get(i).mailbox()));
         }
         return buffer.toString();
     }
@@ -80,19 +76,16 @@
         }
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < address.size(); i++) {
-            String str = StringKit.removeLastAndFirstInvalidChar(address.get(i).address);
-            if (i == address.size() - 1) {
-                buffer.append(str);
-            } else {
-                buffer.append(str).append(",");
-            }
+            appendAddress(buffer, StringKit.removeLastAndFirstInvalidChar(address.get(i).address));
         }
         return buffer.toString();
     }
 
     /**
      * Drops every element equal to targetAddress, ignoring case but not trimming. Example:
-     * "a@x,B@y,c@z" without "b@y" gives "a@x,c@z".
+     * "a@x,B@y,c@z" without "b@y" gives "a@x,c@z", and "a@x,b@y" without "b@y" gives "a@x".
+     * Empty elements are dropped as well. With an empty targetAddress the input is returned
+     * unchanged.
      */
     public static String removeTargetAddress(String address, String targetAddress) {
         if (TextUtils.isEmpty(address)) {
@@ -105,14 +98,24 @@
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < addressArray.length; i++) {
             if (!addressArray[i].equalsIgnoreCase(targetAddress)) {
-                if (i == addressArray.length - 1) {
-                    buffer.append(addressArray[i]);
-                } else {
-                    buffer.append(addressArray[i]).append(",");
-                }
+                appendAddress(buffer, addressArray[i]);
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Adds one address to a comma-joined buffer. The separator goes in front of the address and
+     * only when the buffer already holds one, so skipped addresses never leave a stray comma.
+     */
+    private static void appendAddress(StringBuffer buffer, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(",");
+        }
+        buffer.append(address);
     }
 
     public static String getTitle(List<String> addresses) {
